The date and time dialog can open on the wrong values. When its arguments carry January, midnight or a full hour, that part is ignored and the current month, hour or minute appears instead. The weekday text beside the pickers also starts as today's, even when the date picker stands on another day, either because a date was passed in or because a chosen date came back after a screen rotation. The pickers should start at exactly the values given, and the weekday should always belong to the displayed date. Opening the dialog with only a title must keep working as now.

Two faults in this dialog share one effect: what it shows at the start can disagree with the date and time it is meant to show. The first is in how initView reads its arguments. It calls getInt without a default for month, hour and min, and then treats a result of 0 as absent. Months are zero-based here, so 0 is January; hour 0 is midnight on the 24-hour picker, and minute 0 is every full hour. All three are ordinary values, and all three are replaced by the current month, hour or minute.

The second fault is the label. At the end of initView the weekday comes from calendar, which at that point still holds the instant taken in onViewCreated, as the comment there admits. That is right only while the date picker also stands on today. Any other starting date leaves today's weekday next to it until the user moves the picker and onDateChanged runs.

A concrete case: the dialog opens on Wednesday 12 June 2024 at 14:35 with year 2024, month 0, day 15, hour 0 and min 0. Under the present lines the month falls back to June and the time to 14:35, so the pickers show 15 June 2024, 14:35, and the label says Wednesday, which fits neither the requested date nor the displayed one. With the new lines the pickers show 15 January 2024, 00:00, and the label says Monday, which is correct for that day.

For the arguments, the two-argument getInt is the natural tool, because it separates a missing key from a stored 0 without any extra check. I use it for month, hour and min only. No calendar date has a year or a day of 0, so the existing test for 0 on those two does no harm, and keeping it means anyone who passes 0 there to mean "unset" still gets the current value. The alternative of a sentinel such as -1 would force every caller to fill in all the keys, which is worse. The callers I know of, CreateYyPage and Apply4PartInPage, create the dialog through newInstance with a title alone, so the keys are probably missing there and the pickers still open on the current date and time.

For the label, I want one piece of code that sets calendar to a date and writes the weekday, used by onDateChanged and by the starting path alike. At the start I read the date back from the picker after init instead of reusing the argument values. If the picker adjusts what it is given, for instance 31 February or a date outside a configured range, the label then describes what the user sees.

Rotation needs its own step. When the fragment is recreated, initView runs first and the platform restores the picker's saved state afterwards; as far as I know DatePicker does not call its listener during that restore. A user who picks Friday 14 June on Wednesday 12 June and then rotates would see the 14th again, but labelled Wednesday. Fixing initView alone cannot cover this, because it runs too early. onViewStateRestored is the fragment callback that comes after the view state is back, so refreshing the label there from the picker gives Friday. On a first opening it merely repeats the same result, which is harmless.

Some comments have to follow. The header says that any value reading as 0 falls back, the note on calendar lists only date changes and submit as the moments when it is replaced, and the one in initView explains the old label. Each would be false afterwards. The explanation of why a fresh Calendar is used moves along with the code it describes.

A test should pin down the January, midnight and full-hour case with its weekday, a title-only opening that shows the current date, time and weekday, and a supplied year or day of 0 that still falls back. One more should recreate the fragment after choosing another day and compare the label with the picker. I would also check a normal date change, since onDateChanged now goes through the shared code and must give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for picking a date and a 24-hour time, with a label that shows the
  * weekday. onViewCreated records the current date and time as defaults, then fills the pickers
- * from the arguments and falls back to those defaults for any value that reads as 0. Changing the
- * date updates the weekday label. Pressing submit combines both pickers into a Calendar, formats
+ * from the arguments and falls back to those defaults for any value that is missing, and for a year
+ * or day of 0. The weekday label follows the date picker: at the start, after its state is restored
+ * and on each date change. Pressing submit combines both pickers into a Calendar, formats
  * it as a string in TimeUtils.DEFAULT_DATE_FORMAT, passes it to the listener set through
  * setListener, and closes the dialog.
  */
@@ -47,8 +48,8 @@
 	String weekText;
 	DateSelectListener listener;
 	/**
-	 * Holds the date behind the weekday label; it is replaced on each date change and again on
-	 * submit.
+	 * Holds the date behind the weekday label; it is replaced each time the label is updated and
+	 * again on submit.
 	 */
 	Calendar calendar;
 	int defaultYear;
@@ -65,22 +66,21 @@
 
 		timepicker.setIs24HourView(true);
 		int y = getArguments().getInt("year");
-		int m = getArguments().getInt("month");
 		int d = getArguments().getInt("day");
-		int h = getArguments().getInt("hour");
-		int n = getArguments().getInt("min");
-		// newInstance stores only the title, so year, month, day, hour and min are absent and
-		// getInt returns 0 for them; each 0 falls back to the current value. Months are
-		// zero-based, as in both DatePicker and Calendar.
-		datepicker.init(y == 0 ? defaultYear : y, m == 0 ? defaultMonth : m, d == 0 ? defaultDay : d,
-				this);
-
-		timepicker.setCurrentHour(h == 0 ? defaultHour : h);
-		timepicker.setCurrentMinute(n == 0 ? defaultMinute : n);
-
-		// calendar still holds the instant taken in onViewCreated, so the label first shows
-		// today's weekday.
-		tvWeek.setText(formatWeekday(calendar));
+		// 0 is a valid month (January, as months are zero-based in both DatePicker and Calendar),
+		// hour and minute, so these fall back to the current value only when the key is missing.
+		int m = getArguments().getInt("month", defaultMonth);
+		int h = getArguments().getInt("hour", defaultHour);
+		int n = getArguments().getInt("min", defaultMinute);
+		// newInstance stores only the title, so year and day are absent and getInt returns 0 for
+		// them; no date has a year or day of 0, so each 0 falls back to the current value.
+		datepicker.init(y == 0 ? defaultYear : y, m, d == 0 ? defaultDay : d, this);
+
+		timepicker.setCurrentHour(h);
+		timepicker.setCurrentMinute(n);
+
+		// Read the date back from the picker, so the label matches what is displayed.
+		showWeekday(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
 	}
 
 	public static SelectDateYMDHMDialog newInstance(String title) {
@@ -131,6 +131,18 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		showWeekday(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// After a recreation (e.g. on rotation) the picker gets its chosen date back only now,
+		// later than initView, so the label is updated again.
+		showWeekday(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+	}
+
+	private void showWeekday(int year, int monthOfYear, int dayOfMonth) {
 		// A fresh Calendar keeps the current time of day; only its date fields are replaced before
 		// the weekday is read.
 		calendar = Calendar.getInstance();
